The similar-word extraction runs are nearly silent about what actually happens. The word-vector job prints the raw queue size only when it happens to be a multiple of 5000, which also means every worker prints 0 on its way out. A task that hits the time limit is interrupted with no record of which word it was. Output lines that cannot be parsed vanish. Nothing says how many words were handled, how many came back empty, or how long the run took. The WordNet path prints a bare counter. Both runs should report meaningful progress, flag timeouts by word, and end with a summary.

The word-vector path queues the first column of every line, starts 16 PThread workers, and has each one poll a predicate, run an LSHServerImpl.ExecutorTask on a separate thread, wait up to 30000 ms, interrupt the task if it is still alive, and parse whatever output came back. Scores above Settings.WORD_VEC_THRESHOLD go into a per-predicate map, which is put into the shared result map under its lock. Once all workers have joined, the map is written out. That is the whole job, and it runs for a long time. Yet the only thing it tells the operator along the way is `predicates.size()` whenever that value is divisible by 5000.

That progress print has three problems. It runs before the poll, so it counts what is left rather than what is done. Several workers can see the same size at once, so the same number can come out more than once. And when the queue drains, every worker checks the size once more before its null poll ends the loop. That size is 0, and 0 % 5000 is 0, so the run ends with sixteen lines of "0". The message also has no total, so it cannot be read as a fraction of the work.

The more serious gap is the timeout. When `thread.isAlive()` is still true after the join, the task is interrupted, and its partial output is parsed as though nothing happened. A predicate whose neighbours were cut short looks exactly like one that finished, and nothing says which words were affected or how often it happened. Parse failures are just as quiet: the catch around the split and `Double.parseDouble` simply continues. If the output format ever shifts, every line would be dropped, every map would be empty, and the file would still be written without any sign of trouble.

The end of the run says nothing either. The queue is filled once per line, so a word heading several lines is queued several times. The number of polls therefore differs from `result.size()`, and it helps to see both. It also helps to know how many predicates kept no word above the threshold.

I want the workers to share a few counters: predicates processed, timeouts, predicates with an empty result, and unparsable output lines. They live in one small private nested object built in extractWordVecSimilarWords together with the total queued count. It is handed to each PThread through its constructor. PThread is private and only built in this file, so adding a constructor parameter affects no caller. The counters are AtomicInteger, because sixteen threads update them. Putting them under the `result` lock instead would tie diagnostics to the map's synchronisation for no reason. That needs one new import from java.util.concurrent.atomic.

Progress moves to after the put. There I increment the processed count and print when it is a multiple of 5000. The line shows done over total, the remaining queue size, the predicate just finished, how many words it kept, and how long that one task took. Since each increment returns a distinct value, exactly one worker prints each milestone, and the trailing zeros disappear. For example, with 12000 queued predicates the old code printed nothing at all until the queue hit 10000 or 5000 or 0, and it printed 0 repeatedly. The new code prints exactly at 5000 and 10000 processed, as "Processed 5000/12000 predicates, …".

A timeout now increments its counter and writes a line to System.err naming the predicate and saying its partial output is still being parsed. The behaviour itself does not change: the task is still interrupted and its output still parsed. The existing catch around the join keeps its stack trace and gains a line naming the predicate, because a bare trace gives no clue which word it belonged to. Unparsable lines are counted per predicate inside the parse loop and added to the shared total once at the end. I considered logging every predicate that drops a line. That could flood stderr if the task routinely emits lines other than the ones already skipped, so only the aggregate is reported, and the summary line makes a systematic failure obvious.

After the writer closes, the run prints: processed over queued, distinct predicates written, empty results with the threshold value, timeouts, unparsable lines, and elapsed milliseconds. The counts are read after every worker has joined, and the join gives a happens-before edge, so those reads are consistent. If the join itself is interrupted, a new stderr line says the results may be incomplete, because in that case the writing loop can run while workers still hold the lock.

The WordNet path, although main does not call it, gets the same treatment in proportion. Its every-100 print becomes counter over the number of groups, plus the number of pairs compared and written so far. After the writer closes it prints totals and elapsed time. Only the counting has to be threaded through the nested loop: a `compared` increment after each similarity call, and a `written` increment inside a braced threshold branch. For a group of three verbs where one pair passes, compared rises by 3 and written by 1. A group of one adds nothing to either.

None of this touches the output files. The same keys, tabs and values are written to ./data/simVerb and ./data/wordvec_simwords, in the same order. The thresholds, the 16 workers and the 30000 ms limit are unchanged, and the existing "Done:" line stays. Only console output changes: the old bare queue-size prints are gone, and the new progress and summary lines appear on standard output, with timeout and interrupt notices on standard error.

For edge cases: an empty input queues nothing, so no progress line prints, and the summary reads 0/0 with zero of everything else. The processed counter counts duplicate polls, so it reaches the queued total even when `result.size()` is smaller. That difference is the duplicate count, and the summary is meant to show it. The existing test only checks that main exits with status 0 and captures a log. That still holds, and a sharper test could assert that the log ends with the "Finished ./data/wordvec_simwords" summary and contains no run of bare "0" lines.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tk.Settings;
 import tk.lsh.rmi.LSHServerImpl;
@@ -45,23 +46,33 @@
 		}
 		System.out.println("Done: "+word2relverbs.size());
 		int counter = 0;
+		int compared = 0;
+		int written = 0;
+		long start = System.currentTimeMillis();
 		PrintWriter writer = new PrintWriter(file, "UTF-8");
 		for(String word: word2relverbs.keySet()) {
 			counter++;
 			if(counter%100 == 0) 
-				System.out.println(counter);
+				System.out.println(counter+"/"+word2relverbs.size()+" words, "+compared+" pairs compared, "
+						+written+" pairs written");
 			List<String> verbs = new ArrayList<String>(word2relverbs.get(word));
 			// j starts at i+1, so each unordered pair is scored once; a group of 3 verbs gives 3
 			// comparisons and a group of 1 gives none.
 			for(int i=0; i<verbs.size(); i++) {
 				for(int j=i+1; j<verbs.size(); j++) {
 					double d = DataStore.computeSimilarity(verbs.get(i), verbs.get(j));
-					if(d > Settings.WORD_NET_THESHOLD)
+					compared++;
+					if(d > Settings.WORD_NET_THESHOLD) {
 						writer.write(word+"\t"+verbs.get(i)+"\t"+verbs.get(j)+"\n");
+						written++;
+					}
 				}
 			}
 		}
 		writer.close();
+		System.out.println("Finished "+file+": "+counter+" words, "+compared+" pairs compared, "
+				+written+" pairs above threshold "+Settings.WORD_NET_THESHOLD+" written in "
+				+(System.currentTimeMillis()-start)+" ms");
 	}
 	
 	private static void extractWordVecSimilarWords() throws Exception {
@@ -74,9 +85,13 @@
 			// the earlier one in the map.
 			predicates.add(pred);
 		}
+		int total = predicates.size();
+		System.out.println("Queued "+total+" predicates for 16 workers");
+		long start = System.currentTimeMillis();
+		WorkerStats stats = new WorkerStats(total);
 		List<Thread> threads = new ArrayList<Thread>();
 		for(int i=0; i<16; i++)
-			threads.add(new PThread(predicates, result));
+			threads.add(new PThread(predicates, result, stats));
 		for(Thread thread: threads) {
 			thread.start();
 		}
@@ -84,6 +99,7 @@
 			for(Thread thread: threads)
 				thread.join();
 		} catch (InterruptedException e) {
+			System.err.println("Interrupted while waiting for workers; results may be incomplete");
 			e.printStackTrace();
 		}
 		// Reading result without a lock is only sound because every worker has been joined above.
@@ -96,27 +112,50 @@
 			writer.write("\n");
 		}
 		writer.close();
+		System.out.println("Finished ./data/wordvec_simwords: "+stats.processed.get()+"/"+total
+				+" predicates processed, "+result.size()+" distinct predicates written in "
+				+(System.currentTimeMillis()-start)+" ms");
+		System.out.println("  "+stats.emptyResults.get()+" predicates kept no word above threshold "
+				+Settings.WORD_VEC_THRESHOLD+", "+stats.timedOut.get()+" timed out, "
+				+stats.unparsedLines.get()+" output lines unparsable");
 	}
 	
 	public static void main(String args[]) throws Exception {
 		extractWordVecSimilarWords();
+	}
+	
+	/**
+	 * Counters shared by all workers, reported once every worker has joined.
+	 */
+	private static class WorkerStats {
+		private final int total;
+		private final AtomicInteger processed = new AtomicInteger();
+		private final AtomicInteger timedOut = new AtomicInteger();
+		private final AtomicInteger emptyResults = new AtomicInteger();
+		private final AtomicInteger unparsedLines = new AtomicInteger();
+		WorkerStats(int total) {
+			this.total = total;
+		}
 	}
 	
 	private static class PThread extends Thread {
 		private BlockingQueue<String> predicates;
 		private Map<String, TObjectDoubleHashMap<String>> result;
-		public PThread(BlockingQueue<String> predicates, Map<String, TObjectDoubleHashMap<String>> result){
+		private WorkerStats stats;
+		public PThread(BlockingQueue<String> predicates, Map<String, TObjectDoubleHashMap<String>> result,
+				WorkerStats stats){
 			this.predicates = predicates;
 			this.result = result;
+			this.stats = stats;
 		}
 		
 		@Override
 		public void run() {
 			while(true) {
 				double threshold = Settings.WORD_VEC_THRESHOLD;
-				if(predicates.size()%5000 == 0) System.out.println(predicates.size());
 				String predicate = predicates.poll();
 				if(predicate == null) break;
+				long taskStart = System.currentTimeMillis();
 				TObjectDoubleHashMap<String> res = new TObjectDoubleHashMap<String>();
 				LSHServerImpl.ExecutorTask et = new LSHServerImpl.ExecutorTask(predicate);
 				Thread thread = new Thread(et);
@@ -126,13 +165,19 @@
 					// produced is still parsed below.
 					thread.join(30000);
 				} catch (Exception e) {
+					System.err.println("Interrupted while waiting on predicate '"+predicate+"'");
 					e.printStackTrace();
 				}
-				if(thread.isAlive())
+				if(thread.isAlive()) {
 					thread.interrupt();
+					stats.timedOut.incrementAndGet();
+					System.err.println("Timed out after 30000 ms on predicate '"+predicate
+							+"'; parsing partial output");
+				}
 				
 				String output = et.getOutput();
 				String lines[] = output.split("\n");
+				int unparsed = 0;
 				for(int i=0; i<lines.length; i++) {
 					// Skips blank lines, the literal "null", and header lines starting with
 					// "Word:".
@@ -147,14 +192,24 @@
 					double d = Double.parseDouble(fields[1]);
 					if(d > threshold) res.put(fields[0], d);
 					} catch (Exception e) {
+						unparsed++;
 						continue;
 					}
 				}
+				if(unparsed > 0)
+					stats.unparsedLines.addAndGet(unparsed);
+				if(res.isEmpty())
+					stats.emptyResults.incrementAndGet();
 				// result is a plain HashMap shared by all 16 workers, so each put is made under
 				// its lock.
 				synchronized(result) {
 					result.put(predicate, res);
 				}
+				int done = stats.processed.incrementAndGet();
+				if(done%5000 == 0)
+					System.out.println("Processed "+done+"/"+stats.total+" predicates, "+predicates.size()
+							+" left in queue, last '"+predicate+"' kept "+res.size()+" words in "
+							+(System.currentTimeMillis()-taskStart)+" ms");
 			}
 		}
 	}
